The NSGA-II operator only hands over the last population. Every solution the evolution found along the way is thrown away. That includes masks that were good trade-offs in earlier generations but later crowded out. Anyone who wants to see the search space that was actually explored, or to compare the final front with it, has to rerun with different generation counts.

The operator should also deliver the distinct solutions it met during the run, on a separate output. Users need control over how many are kept and which generations are sampled. The existing outputs and parameter defaults must not change.

Today doWork runs `nsga2.compute()` and turns the returned final population into a list of `FilteredTagClusterSet`s. Each one is masked by one bit vector, and both lists go into a single `ParetoFront` on the pareto-front port. The input set leaves unchanged on original-cluster. Every intermediate generation passes through the registered `EvolutionListener`s: the operator's own `receive`, which notes every tenth generation, and `GenerationLogger`. Nothing keeps them. Once the last generation replaces the previous one, those individuals are gone. NSGA-II keeps a bounded population, so solutions dominated by the end are never delivered, however interesting they were.

The hook for collecting them already exists. The operator registers listeners before `compute`, and every listener receives each new generation as a `List<BitVector>` together with its number. I therefore want one more listener that gathers the distinct individuals it sees and a new output port that delivers them. It should be built the same way as the final front, as a `ParetoFront` of bit vectors, the matching filtered cluster sets and the shared computation. Downstream code that already handles a `ParetoFront` can then read the explored set without learning a new type.

I make the archive a static nested class, `SolutionArchive`, implementing `EvolutionListener` like `GenerationLogger`. I do not fold it into the operator's own `receive`. The header comment already warns that `receive` depends on state that doWork sets first, namely `numberOfGenerations`. Piling a collection onto operator fields would add more of that hidden state, and it would have to be reset between runs. A fresh archive built in each doWork call has no such lifecycle problem and can be reasoned about on its own.

Distinctness relies on the colt `BitVector` equality and hash code, which compare the bits. I store the vectors in a `LinkedHashSet`, so duplicates are dropped and the delivered order is the order in which each mask was first seen. That order is deterministic for a given seed. Each stored vector is a `copy()`. The evolution might reuse or change the vector objects it hands to listeners, and a mutated key inside a hash set would corrupt the set and falsify the output. Membership is checked against the incoming vector before copying, which is safe because it is read only at that moment.

Memory and output size need a bound. With `individualLength` being the cluster count minus one, ten clusters give 9-bit vectors and at most 512 distinct masks. Larger cluster sets make the space vast, and a long run with a big population could collect far more vectors than anyone wants to turn into filtered cluster sets. A new integer parameter, maximum_explored_solutions, sets a cap: minimum 1, default 1000. Once the archive is full, new masks are counted as turned away rather than stored, and the earliest ones are kept. A second parameter, explored_solutions_interval (minimum 1, default 1), records only generations whose number is divisible by it. This mirrors the `generationNumber % 10 == 0` style the operator already uses for its notes. It lets a user sample a long run instead of archiving every step.

After `compute` returns, I also feed the final population into the archive. The interval may skip the last generation, and it is probably unknown from here whether the last listener call carries exactly the returned list. Adding it explicitly makes sure the final front is part of the explored set whenever the cap leaves room. Because the set drops duplicates, adding it twice costs nothing. If the cap is already reached, final individuals can be turned away from the explored output. They are still delivered in full on pareto-front, so nothing is lost.

The loop that builds filtered cluster sets is now needed twice, so it moves into a private helper, `createFilteredClusterSets`. The helper keeps the exact pairing: one new `FilteredTagClusterSet(clusterSet, indexation)` per vector, the mask set by `setBitMask`, and the same order. The final front is built exactly as before. `builder.computation.clearCache()` still runs before the deliveries, and both `ParetoFront`s share the computation, as the single one did.

I create the archive right after both fitness functions are bound and before the executor is created. Its two parameter reads can then fail before any thread pool exists. This fits the existing rule that population-size problems are rejected before the pool is created, and the shutdown in `finally` only has to care about what comes after. The archive is registered with the other listeners before `compute`. The comment that lists what each listener does gains the archive.

The archive's `addAll`, `getSolutions` and counters are synchronized. Listener calls probably come from the thread that runs `compute`, while fitness evaluation may go through the executor. Locking a small set costs little and removes the question of whether a listener call ever arrives from a worker thread.

After the archive is read, doWork logs one note through the existing `logNote`. The note states how many distinct solutions were kept from how many recorded generations and how many individuals were turned away at the limit. Without it, a user whose explored output stops growing would not know whether the search converged or the cap was hit.

The new port is created after original-cluster, and its generation rule is declared in the constructor. The two existing ports keep their names and positions. The new parameters are appended after number_of_threads, so the order of the existing parameters stays the same. `Nsga2Builder` is untouched, so `Nsga2` and `PopulationGenerator`, which take it, are unaffected. The anonymous subclass built in the chain test still compiles, since the constructor signature is the same. The comment saying that a failed evolution delivers neither output becomes "none of the outputs", and the header comment now mentions the third port.

Two examples. With population 8, ten generations and default settings, the pareto-front output is the same eight-entry front as today. The explored output holds every distinct mask from each generation plus the final one, at most 8 per recorded generation. For 9-bit vectors it can never exceed 512, so the default cap of 1000 is never hit. With maximum_explored_solutions set to 3 and a first recorded generation of eight distinct vectors, the archive keeps the first three in list order. It counts five as turned away, and every later new mask adds to that count.

Tests should check several things. Identical vectors in one or several generations are stored once. Stored vectors are copies, so flipping a bit in the original afterwards does not change the archive. The interval records only generations divisible by it. The cap keeps the earliest masks and counts the rest. The explored output always contains the final population when the cap allows, and the pareto-front output is unchanged from today.

@@ -5,7 +5,9 @@
  * optional live plotter, runs Nsga2, and turns each final bit vector into a filtered view of the
  * input clusters. The operator also listens to the evolution itself and reports progress against
  * the generation count that doWork stores, so receive relies on doWork having run first. The input
- * cluster set also goes out unchanged on a second port.
+ * cluster set also goes out unchanged on a second port. A third port delivers every distinct
+ * individual met during the run (sampled by generation and capped in number) in the same ParetoFront
+ * form as the final front, so explored but discarded trade-offs stay available.
  */
 package com.solrevex.operator.evo.nsga2;
 
@@ -36,8 +38,10 @@
 import com.solrevex.tools.RandomGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,10 +66,14 @@
 	public static final String PK_SHOW_PLOTTER = "show_plotter";
 	public static final String PK_NUMBER_OF_THREADS = "number_of_threads";
 	
+	public static final String PK_MAX_EXPLORED_SOLUTIONS = "maximum_explored_solutions";
+	public static final String PK_EXPLORED_SOLUTIONS_INTERVAL = "explored_solutions_interval";
+	
 	private InputPort inCluster = getInputPorts().createPort("cluster", TagClusterSet.class);
 
 	private OutputPort outParetoFront = getOutputPorts().createPort("pareto-front");
 	private OutputPort outOriginalCluster = getOutputPorts().createPort("original-cluster");
+	private OutputPort outExploredSolutions = getOutputPorts().createPort("explored-solutions");
 
 	/**
 	 * Copied from the builder in doWork so receive can report progress against the total; it is
@@ -75,12 +83,13 @@
 
 	/**
 	 * The transformer rules declare what each output yields: original-cluster passes the input
-	 * through, and pareto-front produces a ParetoFront.
+	 * through, and pareto-front and explored-solutions each produce a ParetoFront.
 	 */
 	public Nsga2Operator(OperatorDescription description) {
 		super(description);
 		getTransformer().addPassThroughRule(inCluster, outOriginalCluster);
 		getTransformer().addGenerationRule(outParetoFront, ParetoFront.class);
+		getTransformer().addGenerationRule(outExploredSolutions, ParetoFront.class);
 	}
 	
 	@Override
@@ -116,6 +125,12 @@
 		f1.setReference(clusterSet);
 		f2.setReference(clusterSet);
 		
+		// The archive is created before the thread pool so that a bad parameter fails early. It is
+		// fresh for each run, so nothing from an earlier run leaks into the explored solutions.
+		final SolutionArchive archive = new SolutionArchive(
+				getParameterAsInt(PK_MAX_EXPLORED_SOLUTIONS),
+				getParameterAsInt(PK_EXPLORED_SOLUTIONS_INTERVAL));
+		
 		// With one thread, the default, no executor is created and builder.executor stays null.
 		int numberOfThreads = getParameterAsInt(PK_NUMBER_OF_THREADS);
 		if (numberOfThreads > 1) {
@@ -135,10 +150,12 @@
 				builder.computation.invertFunction(1);
 			}
 			// All listeners are added before compute so each generation reaches them: this
-			// operator notes every tenth generation and GenerationLogger logs every one.
+			// operator notes every tenth generation, GenerationLogger logs every one and the
+			// archive records the distinct individuals of every sampled generation.
 			Nsga2 nsga2 = new Nsga2(this, builder);
 			nsga2.addEvolutionListener(this);
 			nsga2.addEvolutionListener(new GenerationLogger(builder.numberOfGenerations));
+			nsga2.addEvolutionListener(archive);
 			// The live plot needs the host's main frame; on the command line nothing is shown.
 			final MainFrame mainFrame = MainFrame.getMainFrame();
 			if (getParameterAsBoolean(PK_SHOW_PLOTTER) && mainFrame != null) {
@@ -157,14 +174,21 @@
 			// FilteredTagClusterSet masked by that vector, and both lists go into the ParetoFront
 			// along with the computation.
 			List<BitVector> finalPopulation = nsga2.compute();
-			List<TagClusterSet> result = new ArrayList<TagClusterSet>();
-			for (BitVector individual : finalPopulation) {
-				final FilteredTagClusterSet filteredclusterSet = new FilteredTagClusterSet(clusterSet, indexation);
-				filteredclusterSet.setBitMask(individual);
-				result.add(filteredclusterSet);
-			}
+			List<TagClusterSet> result = createFilteredClusterSets(clusterSet, indexation, finalPopulation);
+			
+			// The final population is always offered to the archive, even when the interval skipped
+			// the last generation; duplicates of already recorded masks are ignored there.
+			archive.addAll(finalPopulation);
+			List<BitVector> explored = archive.getSolutions();
+			List<TagClusterSet> exploredResult = createFilteredClusterSets(clusterSet, indexation, explored);
+			logNote("Kept " + explored.size() + " distinct explored solutions from "
+					+ archive.getRecordedGenerationCount() + " recorded generations; "
+					+ archive.getRejectedCount() + " individuals were turned away because the limit of "
+					+ archive.getCapacity() + " was reached.");
+			
 			builder.computation.clearCache();
 			outParetoFront.deliver(new ParetoFront(finalPopulation, result, builder.computation));
+			outExploredSolutions.deliver(new ParetoFront(explored, exploredResult, builder.computation));
 		} finally {
 			// the executor only exists when more than one thread was requested
 			if (builder.executor != null) {
@@ -172,8 +196,8 @@
 			}
 		}
 		
-		// Reached only when the try block completes; if the evolution throws, neither output is
-		// delivered.
+		// Reached only when the try block completes; if the evolution throws, none of the outputs
+		// is delivered.
 		outOriginalCluster.deliver(clusterSet);
 	}
 	
@@ -221,6 +245,14 @@
 		
 		ParameterTypeInt threadNumber = new ParameterTypeInt(PK_NUMBER_OF_THREADS, "Number of threads which will be used", 1, Integer.MAX_VALUE, 1);
 		
+		// Both only shape the explored-solutions output; the final front is unaffected by them.
+		ParameterTypeInt maxExplored = new ParameterTypeInt(PK_MAX_EXPLORED_SOLUTIONS,
+				"the maximum number of distinct solutions kept for the explored-solutions output; further ones are discarded",
+				1, Integer.MAX_VALUE, 1000);
+		ParameterTypeInt exploredInterval = new ParameterTypeInt(PK_EXPLORED_SOLUTIONS_INTERVAL,
+				"only generations whose number is divisible by this value are recorded for the explored-solutions output",
+				1, Integer.MAX_VALUE, 1);
+		
 		
 		
 		
@@ -241,6 +273,9 @@
 		
 		params.add(threadNumber);
 		
+		params.add(maxExplored);
+		params.add(exploredInterval);
+		
 		
 		
 		return params;
@@ -254,6 +289,20 @@
 		String[] result = new String[classes.length];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = classes[i].getCanonicalName();
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs each bit vector, in the given order, with a new FilteredTagClusterSet of the input
+	 * clusters masked by that vector. The returned list has one entry per vector.
+	 */
+	private List<TagClusterSet> createFilteredClusterSets(TagClusterSet clusterSet, TagClusterIndexation indexation, List<BitVector> individuals) {
+		List<TagClusterSet> result = new ArrayList<TagClusterSet>();
+		for (BitVector individual : individuals) {
+			final FilteredTagClusterSet filteredclusterSet = new FilteredTagClusterSet(clusterSet, indexation);
+			filteredclusterSet.setBitMask(individual);
+			result.add(filteredclusterSet);
 		}
 		return result;
 	}
@@ -314,4 +363,74 @@
 			LogService.getRoot().info("Generation " + generationNumber + " of " + totalGenerations + " computed.");
 		}
 	}
+
+	/**
+	 * Listener that collects every distinct individual of the generations it records, in the order
+	 * each mask is first seen. Only generations whose number is divisible by the interval are
+	 * recorded. Once the capacity is reached, further new individuals are counted as turned away
+	 * instead of being stored, so the earliest masks are the ones kept. Stored vectors are copies,
+	 * so later changes to the vectors handed in by the evolution cannot reach the archive.
+	 */
+	public static class SolutionArchive implements EvolutionListener {
+		private final int capacity;
+		private final int interval;
+		private final Set<BitVector> solutions = new LinkedHashSet<BitVector>();
+		private int rejected;
+		private int recordedGenerations;
+
+		public SolutionArchive(int capacity, int interval) {
+			if (capacity < 1) {
+				throw new IllegalArgumentException("Archive capacity must be at least 1.");
+			}
+			if (interval < 1) {
+				throw new IllegalArgumentException("Archive interval must be at least 1.");
+			}
+			this.capacity = capacity;
+			this.interval = interval;
+		}
+
+		@Override
+		public void receive(List<BitVector> newGeneration, int generationNumber) {
+			if (generationNumber % interval == 0) {
+				synchronized (this) {
+					recordedGenerations++;
+				}
+				addAll(newGeneration);
+			}
+		}
+
+		/**
+		 * Offers each individual to the archive; masks already stored are skipped, new ones are
+		 * copied in while there is room and counted as turned away otherwise.
+		 */
+		public synchronized void addAll(List<BitVector> individuals) {
+			for (BitVector individual : individuals) {
+				if (solutions.contains(individual)) {
+					continue;
+				}
+				if (solutions.size() < capacity) {
+					solutions.add(individual.copy());
+				} else {
+					rejected++;
+				}
+			}
+		}
+
+		/** Returns the stored masks in first-seen order as a new list. */
+		public synchronized List<BitVector> getSolutions() {
+			return new ArrayList<BitVector>(solutions);
+		}
+
+		public synchronized int getRejectedCount() {
+			return rejected;
+		}
+
+		public synchronized int getRecordedGenerationCount() {
+			return recordedGenerations;
+		}
+
+		public int getCapacity() {
+			return capacity;
+		}
+	}
 }
